Every time an entry point is updated, the converter creates a brand record and a user message record in the database, even when the stored entry point already has them. Each repeated update therefore leaves the previous brand and message behind, unreferenced. The stored data keeps growing for an entry point that is refreshed again and again. Updates should refill the records the entry point already links to. A new record should only be created when none exists, or when a brand has to fall back to its default geo location. Clearing a missing brand or message should behave exactly as it does now.

Today `update` handles the brand in one fixed way. Whenever the incoming `EntryPoint` has a brand, it calls `realm.createObject(RealmBrand.class)`, copies the id and, if present, the geo location into it, and links that new object to the target. The user message follows the same pattern: a new `RealmUserMessage` is built with `createObject` every time. Nothing looks at what the target `RealmEntryPoint` already points to.

That is harmless when `toRealm` builds a brand-new `RealmEntryPoint`, because its brand and message start out empty. The class is an `UpdateTransformator`, though, and `EntryPointInterface` builds on it with `RealmEntryPoint.class`. So `update` is probably also called on an entry point that is already stored and is being refreshed from newer data.

In that case each call leaves the old `RealmBrand` and `RealmUserMessage` in the database with nothing referring to them. Take an entry point that is refreshed with a brand and a message on every sync. After ten syncs there are ten brand records and ten message records, and only the last of each is reachable.

The fix I want is to reuse the linked object. If `realmEntryPoint.getBrand()` is already a `RealmBrand`, I fill that object again instead of creating a new one. The same goes for `getUserMessage()` and `RealmUserMessage`. I use `instanceof` because the getters are declared through the `EntryPoint` contract. I cannot rely on them returning the realm classes directly, and the check compiles either way.

For a new, unmanaged `RealmEntryPoint` coming from `toRealm`, both getters return null, so the code still creates the objects exactly as it does now. On a managed entry point whose linked object was deleted, the link reads as null, so that case probably falls into the creation branch as well.

The geo location needs more care. The present comment says a null geo location is skipped so that the new brand keeps its default value. If I reuse an existing brand and the new data has no geo location, skipping the setter would keep the old, stale location, not the default. I do not know whether `setGeoLocation` accepts null, and I do not know what the default actually is.

So a brand is reused only when the incoming brand carries a geo location. When the incoming geo location is null, a fresh `RealmBrand` is still created, as today, and the default value stays correct. This keeps the observable content identical to the current behaviour in every case. It still removes the leak for the common case where the location is always sent.

The user message has no such issue, because `setCode` and `setMessage` are always both called. Reusing it is always safe.

I considered other ways to stop the accumulation. Deleting the old object before creating a new one would work, but the deletion API differs between Realm versions, and the current lines call nothing of that kind. Comparing brand ids to decide on reuse is another option, but I do not know the id's type, and the id is rewritten anyway. Reusing the linked object avoids both problems.

The "no brand" and "no message" branches stay as they are: they set the reference to null. Any object that was linked before is still left unreferenced in that case. I am deliberately not widening the scope to clean that up, and the task does not promise it.

I move the brand and message handling into two private helpers, `brandFor` and `userMessageFor`, so that `update` stays readable. Both keep the existing null checks on the incoming entity in `update`. The class header comment currently says `update` always builds new objects, which becomes false, so I rewrite it. I also reword the comments inside `update`. No public signature changes, so `EntryPointInterface` keeps compiling and gets the same converter.

One edge case is calling `update(realm, x, x)` with a managed `RealmEntryPoint` as both source and target. Today this copies the brand into a new object. With the change, when the brand has a geo location, its own id and geo location are written back onto itself, which is harmless. A brand object linked from two entry points would now be changed for both. Since this converter always creates its own brand per entry point, that sharing is probably not happening.

Tests should check the following. Updating a stored entry point twice, with a brand that has a geo location, leaves exactly one `RealmBrand` and keeps the same object linked. Updating with a null geo location still links a new brand that has the default location. Updating the user message twice leaves a single `RealmUserMessage` with the latest code and message. `toRealm` on a plain `EntryPoint` still produces a new brand and message, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Converts an EntryPoint into a RealmEntryPoint, reusing the object if it already is one and
- * otherwise filling a new unmanaged one through update. update builds new managed RealmBrand and
- * RealmUserMessage objects with realm.createObject, so it needs an open Realm write transaction.
+ * otherwise filling a new unmanaged one through update. update refills the RealmBrand and
+ * RealmUserMessage the target already links to where it can, and only builds new managed ones
+ * with realm.createObject when none exists (or a brand has to fall back to its default geo
+ * location), so it needs an open Realm write transaction.
  * It also pushes the link and id-label lists through two ListTransformator wrappers. Stored entry
  * points come back as themselves.
  */
@@ -44,32 +46,46 @@
 		}
 	}
 
+	/**
+	 * Returns the brand to link from the given entry point. The brand it already links to is
+	 * filled again when the new data carries a geo location; otherwise a new managed RealmBrand is
+	 * created, so that a missing geo location still leaves the default value in place.
+	 */
+	private RealmBrand brandFor(Realm realm, EntryPoint entity, RealmEntryPoint realmEntryPoint) {
+		RealmBrand realmBrand;
+
+		if (realmEntryPoint.getBrand() instanceof RealmBrand
+				&& entity.getBrand().getGeoLocation() != null) {
+			realmBrand = (RealmBrand) realmEntryPoint.getBrand();
+		} else {
+			realmBrand = realm.createObject(RealmBrand.class);
+		}
+
+		realmBrand.setId(entity.getBrand().getId());
+
+		// A null geo location is skipped, so the new brand keeps its default value.
+		if (entity.getBrand().getGeoLocation() != null) {
+			realmBrand.setGeoLocation(entity.getBrand().getGeoLocation());
+		}
+
+		return realmBrand;
+	}
+
 	@Override
 	public void update(Realm realm, EntryPoint entity, RealmEntryPoint realmEntryPoint) {
 
-		// Every call creates a new RealmBrand that carries only the brand id and, when present,
-		// its geo location; when there is no brand, the reference is cleared.
+		// The brand carries only the brand id and, when present, its geo location; the one
+		// already linked is reused where possible. When there is no brand, the reference is cleared.
 		if (entity.getBrand() != null) {
-			RealmBrand realmBrand = realm.createObject(RealmBrand.class);
-			realmBrand.setId(entity.getBrand().getId());
-
-			// A null geo location is skipped, so the new brand keeps its default value.
-			if (entity.getBrand().getGeoLocation() != null) {
-				realmBrand.setGeoLocation(entity.getBrand().getGeoLocation());
-			}
-
-			realmEntryPoint.setBrand(realmBrand);
+			realmEntryPoint.setBrand(brandFor(realm, entity, realmEntryPoint));
 		} else {
 			realmEntryPoint.setBrand(null);
 		}
 
-		// Follows the same pattern as the brand: a fresh RealmUserMessage with code and message,
-		// or null when the entry point has no message.
+		// Follows the same pattern as the brand: the linked RealmUserMessage (or a new one when
+		// there is none) with code and message, or null when the entry point has no message.
 		if (entity.getUserMessage() != null) {
-			RealmUserMessage realmUserMessage = realm.createObject(RealmUserMessage.class);
-			realmUserMessage.setCode(entity.getUserMessage().getCode());
-			realmUserMessage.setMessage(entity.getUserMessage().getMessage());
-			realmEntryPoint.setUserMessage(realmUserMessage);
+			realmEntryPoint.setUserMessage(userMessageFor(realm, entity, realmEntryPoint));
 		} else {
 			realmEntryPoint.setUserMessage(null);
 		}
@@ -92,7 +108,25 @@
 				idLabelListTransformator.toRealm(realm, entity.getEventCategories()));
 		realmEntryPoint.setEventDateRatingCategories(
 				idLabelListTransformator.toRealm(realm, entity.getEventDateRatingCategories()));
+	}
 
+	/**
+	 * Returns the user message to link from the given entry point, refilling the one it already
+	 * links to and creating a new managed RealmUserMessage only when there is none.
+	 */
+	private RealmUserMessage userMessageFor(Realm realm, EntryPoint entity,
+			RealmEntryPoint realmEntryPoint) {
+		RealmUserMessage realmUserMessage;
 
+		if (realmEntryPoint.getUserMessage() instanceof RealmUserMessage) {
+			realmUserMessage = (RealmUserMessage) realmEntryPoint.getUserMessage();
+		} else {
+			realmUserMessage = realm.createObject(RealmUserMessage.class);
+		}
+
+		realmUserMessage.setCode(entity.getUserMessage().getCode());
+		realmUserMessage.setMessage(entity.getUserMessage().getMessage());
+
+		return realmUserMessage;
 	}
 }
